The asset screen always shows the net asset total in plain figures, so anyone glancing at the phone can read it and the user has no way to cover it. Let the user tap the total to hide it and tap again to bring it back. A hidden total should stay hidden when fresh data arrives, when another currency is chosen, and when the system recreates the screen, for example on rotation. A newly opened screen still starts with the total visible. Only the total is covered; the percentage bar and the asset rows stay as they are.

Today `onAssetInfo` sets the button to the currency name and then writes `NumberFormatter.formatShortString(assetSumListBean.getNetAsset())` straight into `tvAsset`. Nothing remembers that text and nothing decides whether it should be shown, so the largest figure on a financial screen is always readable. The user needs a quick way to cover it, and the figure itself is the natural thing to tap.

A click listener that simply swaps the text of `tvAsset` for asterisks is not enough. The next call to `onAssetInfo` would write the real amount again, and choosing a currency or refreshing probably ends in just such a call. Showing the amount again would also need the old text back. So I need two pieces of state: a flag for whether the total is hidden, and the last formatted amount. One small method then turns those two into what the view displays, and `onAssetInfo`, the tap and the restore step all go through it, so no path can write the amount past the flag.

I keep the formatted text rather than the bean, because that is all the view needs and it means the formatter still runs once per delivery. It is held as a `CharSequence`, the type `setText` takes. I considered making the view invisible instead of masking it, but an invisible view receives no taps, so the user could not bring the amount back, and a blank space looks like a loading failure. A fixed mask also gives away nothing about how many digits the amount has.

The tap is wired with a plain `setOnClickListener` in `initLayout`, after the ButterKnife binding, so `tvAsset` is already set. The screen already has an `@OnClick` handler, but that one belongs to the currency button, and keeping the toggle separate leaves that handler alone. Taps before any amount has arrived are ignored: otherwise the placeholder would turn into a mask, with nothing to show on the second tap.

Rotation deserves care, because a total that the user has just hidden would otherwise reappear when the screen is rebuilt. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The load starts from `initLayout`, which probably runs during creation, so the amount could in principle arrive before the flag is restored. For that reason the restore step redraws the total if an amount is already held. If the amount comes later, `onAssetInfo` reads the restored flag itself. I store only the flag, not the amount, since the data is requested again anyway.

Take a net asset that the formatter turns into "1,234.50". At present `tvAsset` shows "1,234.50" and a tap on it has no handler here. With the new behaviour it shows "1,234.50" at first, "****" after one tap, and "1,234.50" after a second. If a delivery that formats to "980.00" arrives while the total is hidden, the present code would show "980.00"; the new code keeps "****" on screen and shows "980.00" on the next tap, not the stale figure.

The failure path stays the same. When `assetSumListBean` is null, the `getNetAsset` call throws before the stored text is assigned, the exception still goes to `CrashReport.postCatchedException`, and the previous amount and its hidden or visible state remain. Other screens open this one through `start` or with a direct `Intent`, and neither needs to pass anything new, because the flag defaults to false. I do not write the choice to preferences: that would change what a newly opened screen shows. The asset rows probably carry their own amounts, and covering those belongs to the adapter, so this is a cover for the headline figure and not a full privacy mode.

A test should pin down four things: a first delivery shows the formatted amount, a tap masks it and a second tap restores it, a delivery while hidden leaves the mask in place and updates what is revealed, and recreating the activity while hidden keeps the mask once data arrives. It is also worth checking on a device that the font behind `FontTextView` draws the asterisks cleanly.

@@ -5,11 +5,13 @@
  * reports back through onAssetInfo (currency name and net asset), onAssetListInfo (list rows) and
  * onAssetPercentInfo (bar segments). Choosing a currency in the popup passes its moneyType to the
  * presenter. Tapping a child view in a row opens the repayment guide for that row's money type.
+ * Tapping the net asset hides or shows its amount.
  */
 package com.bs.trade.mine.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +67,15 @@
     private Unbinder mBind;
     private MineAssetAdapter mAdapter;
 
+    private static final String STATE_NET_ASSET_HIDDEN = "state_net_asset_hidden";
+    private static final String NET_ASSET_MASK = "****";
+
+    /**
+     * Whether the net asset is masked, and the last formatted amount (null until one arrives).
+     */
+    private boolean mNetAssetHidden;
+    private CharSequence mNetAssetText;
+
     public static void start(Context context) {
         TradeLoginHelper tradeLoginHelper = TradeLoginHelper.create(context);
         // Opens only when the trade helper already reports a login; otherwise the call does
@@ -103,6 +114,17 @@
         mBind = ButterKnife.bind(this);
 
         initAdapter();
+
+        tvAsset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until an amount has arrived there is nothing to hide.
+                if (mNetAssetText != null) {
+                    mNetAssetHidden = !mNetAssetHidden;
+                    showNetAsset();
+                }
+            }
+        });
 
         // The loading state is shown before the first request goes out.
         setState(IStateView.ViewState.LOADING);
@@ -183,9 +205,30 @@
         // crashing the screen. The button text may already have been set by then.
         try {
             btnMoneyChange.setText(moneyName);
-            tvAsset.setText(NumberFormatter.formatShortString(assetSumListBean.getNetAsset()));
+            mNetAssetText = NumberFormatter.formatShortString(assetSumListBean.getNetAsset());
+            showNetAsset();
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void showNetAsset() {
+        tvAsset.setText(mNetAssetHidden ? NET_ASSET_MASK : mNetAssetText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NET_ASSET_HIDDEN, mNetAssetHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNetAssetHidden = savedInstanceState.getBoolean(STATE_NET_ASSET_HIDDEN, false);
+        // The amount may have arrived before the flag was restored.
+        if (mNetAssetText != null) {
+            showNetAsset();
         }
     }
 
